The skin chooser has to call the per-type listing once for every skin type and stitch the lists together, which means three separate queries and cursors. The only way to get the rows is "all rows of type N", so there is no single call that simply lists every stored skin. I'd like one call that returns all skins across all types in `_id` order. It should hide the same unwanted entry that the per-type listing hides and build the same holder objects. Existing per-type callers must keep getting exactly what they get today.

Today the listing method is `getStylesByType`. It builds its selection from the requested type, queries the style content URI in ascending `_id` order, and walks the cursor. For each row it skips the one with id 9 whose thumbnail is "skin_iamge_thumb_2", then builds a `StyleRecord` whose `data` is an `ImageStyle`, `DownloadableStyle` or `CustomStyle`, depending on the stored type. The selection is hard-wired to `COLUMN_TYPE + "= " + styleType` inside the method. The loop, the hidden-row rule and the holder construction are therefore only reachable through a single type. The chooser screen calls it with 0, with 2, and probably with 1 for the downloadable list, so listing everything costs three round trips through the resolver.

The cleanest way to offer an all-types listing without copying the loop is to move the body into a private method that takes the selection as a parameter. The public `getStylesByType` then becomes a one-line wrapper that passes the same `COLUMN_TYPE + "= " + styleType` string it builds today, so per-type callers get byte-for-byte the same query. The new `getAllStyles` passes a null selection, which the content resolver treats as "no filter". The provider probably hands that straight to the database query, so every row comes back. The sort string stays `ID_COLUMN + " ASC"` inside the shared body, so ordering is still by id.

Another option would be for `getAllStyles` to call `getStylesByType` three times and merge the results. That keeps the three queries I want to avoid. It also has to re-sort by id to give a single ordering, and it silently drops any row whose stored type is outside 0 to 2. The listing rebuilds such rows as `CustomStyle` but never reaches them through a per-type query. A single unfiltered query handles all of that naturally.

While I am reshaping this, I also want the holder construction in one place. The same sixteen-line if/else that turns a type plus five strings into a holder appears in both `getStyle` and the listing loop. With a third entry point sharing the loop, keeping two copies would invite them to drift apart. A private `buildStyleData` that returns the holder lets `getStyle` assign `record.data` from it and lets the loop do the same. The explanatory comment that only 0 and 1 are tested, and that everything else becomes a `CustomStyle`, moves onto that helper, where it stays true.

`getStyle` keeps its own structure. It still creates the record up front, fills `id` and `type` from the cursor, and only replaces the branch that filled `data`. When no row is found, `data` stays null exactly as before, because the helper is only called inside the `getCount() > 0` block. The helper returns the same three holder types with the same fields set: thumbnail only for images, thumbnail/URL/path for downloadables, and name/path for the rest. Callers that cast `record.data` to `CustomStyle` or `DownloadableStyle` see no difference.

The hidden-row rule deserves a decision. The check for id 9 with thumbnail "skin_iamge_thumb_2" lives in the shared loop, so it applies to `getAllStyles` too. I think that is right, because the row is clearly meant to be invisible in any listing. Exposing it in the combined view would make the chooser show an entry that the per-type view hides. `getStyle` never had the rule and still does not, so a direct lookup of id 9 still works.

Consider an example with the seeded rows present and no custom skins. Today `getStylesByType(ctx, 1)` returns records with ids 8, 10, 11, 12 and 13, and it still does afterwards, since the wrapper builds the identical selection. `getAllStyles(ctx)` issues one query with no selection and returns ids 1 to 7, then 8, then 10 to 13, then 14 to 17, sixteen records in total. The image rows 14 to 17 follow the downloadable ones, because ordering is by `_id`, not by type. A caller that wants groups can still split the list on `record.type`. If a custom skin was later inserted with id 18, it appears last with a `CustomStyle` holder.

For edge cases: an empty table or a null cursor gives an empty list, as before. An exception partway through still returns what was collected, because the try/catch and the partial-result behaviour move unchanged into the shared body. The comment about an empty result needs rewording from "no row has this type" to "no row matches", since the shared body no longer knows about types. The comment that described filtering by type and the ids 8 through 13 moves to the public wrapper, where it still holds. The inner comment now says that a null selection means all rows. The `where` local that used to be declared inside the try block goes away, because it is now the parameter.

Nothing outside the listing changes. The table schema, the seed SQL, insert, delete and the two update methods are untouched. The public signature of `getStylesByType` is identical, and `getStyle` keeps returning a non-null record. The new method is purely additive, and the two private helpers are not visible to other classes.

A test should pin down three things. First, `getStylesByType` for each of 0, 1 and 2 returns the same ids and holder classes as before, including the absence of id 9. Second, `getAllStyles` returns the union of those lists in strictly ascending id order, also without id 9. Third, a row stored with an unexpected type such as 5 shows up in `getAllStyles` as a `CustomStyle`. A further check should confirm that `getStyle(ctx, 9)` still returns the downloadable record with its URL, so the hidden-row rule has not leaked into the single-row lookup.

@@ -489,6 +489,29 @@
 	}
 	
 	
+	/**
+	 * Builds the holder that matches a stored type. Only 0 and 1 are tested explicitly; any other
+	 * stored type, including 2, is rebuilt as a CustomStyle.
+	 */
+	private static Object buildStyleData(int type, String thumbnail, String downloadUrl,
+			String name, String path){
+		if(type == TYPE_IMAGE){
+			ImageStyle s = new ImageStyle();
+			s.thumbnail = thumbnail;
+			return s;
+		} else if(type == TYPE_DOWNLOADABLE){
+			DownloadableStyle s = new DownloadableStyle();
+			s.thumbnail = thumbnail;
+			s.downloadUrl = downloadUrl;
+			s.stylePath = path;
+			return s;
+		}
+		CustomStyle s = new CustomStyle();
+		s.name = name;
+		s.stylePath = path;
+		return s;
+	}
+	
 	public static StyleRecord getStyle(Context context, int id){
 		
 		// The record is created up front so the caller never gets null. When no row is found or an
@@ -537,24 +560,7 @@
 				record.id = mId;
 				record.type = type;
 				
-				// Only 0 and 1 are tested explicitly; any other stored type, including 2, is
-				// rebuilt as a CustomStyle.
-				if(type == TYPE_IMAGE){
-					ImageStyle s = new ImageStyle();
-					s.thumbnail = thumbnail;
-					record.data = s;
-				} else if(type == TYPE_DOWNLOADABLE){
-					DownloadableStyle s = new DownloadableStyle();
-					s.thumbnail = thumbnail;
-					s.downloadUrl = downloadUrl;
-					s.stylePath = path;
-					record.data = s;
-				} else{
-					CustomStyle s = new CustomStyle();
-					s.name = name;
-					s.stylePath = path;
-					record.data = s;
-				}
+				record.data = buildStyleData(type, thumbnail, downloadUrl, name, path);
 			}
 		} catch (Exception e) {
 			StackTraceElement[] stes = new Throwable().getStackTrace();
@@ -571,9 +577,25 @@
 	}
 	
 	
+	/**
+	 * Returns the rows of one skin type in ascending _id order. For example, the seeded
+	 * downloadable rows arrive as ids 8 through 13.
+	 */
 	public static List<StyleRecord> getStylesByType(Context context, int styleType){
-		
-		// Returns an empty list when no row has this type or when the query fails. If an exception
+		return queryStyles(context, COLUMN_TYPE + "= " + styleType);
+	}
+	
+	/**
+	 * Returns the rows of every type from a single query, in ascending _id order rather than
+	 * grouped by type. The id 9 entry hidden by getStylesByType stays hidden here too.
+	 */
+	public static List<StyleRecord> getAllStyles(Context context){
+		return queryStyles(context, null);
+	}
+	
+	private static List<StyleRecord> queryStyles(Context context, String where){
+		
+		// Returns an empty list when no row matches where or when the query fails. If an exception
 		// occurs partway through the loop, the records added before it are still returned.
 		List<StyleRecord> result = new LinkedList<StyleRecord>();
 
@@ -589,9 +611,7 @@
 		Cursor cursor = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			// Rows are filtered by type and come back in ascending _id order. For example, the
-			// seeded downloadable rows arrive as ids 8 through 13.
-			String where = COLUMN_TYPE + "= " + styleType;
+			// Rows matching where (all rows when it is null) come back in ascending _id order.
 			cursor = resolver.query(DictProvider.STYLE_CONTENT_URI, columns, 
 					where,
 					null,
@@ -624,22 +644,7 @@
 					record.id = mId;
 					record.type = type;
 					
-					if(type == TYPE_IMAGE){
-						ImageStyle s = new ImageStyle();
-						s.thumbnail = thumbnail;
-						record.data = s;
-					} else if(type == TYPE_DOWNLOADABLE){
-						DownloadableStyle s = new DownloadableStyle();
-						s.thumbnail = thumbnail;
-						s.downloadUrl = downloadUrl;
-						s.stylePath = path;
-						record.data = s;
-					} else{
-						CustomStyle s = new CustomStyle();
-						s.name = name;
-						s.stylePath = path;
-						record.data = s;
-					}
+					record.data = buildStyleData(type, thumbnail, downloadUrl, name, path);
 					
 					result.add(record);
 				} while (cursor.moveToNext());
